When marking attendance fails because the connection drops or the reply cannot be read, the finished request is lost. The only way forward is to mark again from scratch. That needs the selfie and positions once more, and it gives the image a new name, so the server sees an unrelated second mark.

Let callers send the failed mark again as it was, under its original image name. It must go only for the user who made it and with that user's current token. Callers must be told when there is nothing to resend. Existing attendance calls must keep working unchanged.

Today markAttendance builds a params map, hands it to WebServiceHelper.post and keeps no reference to it of its own. The listener has three ways to fail: an exception while Gson parses the reply, a null result reported as "Empty reply", and onError. Each one only calls onFail, so the caller learns that the mark did not go through but has nothing left to send again. The selfie, the positions and the image name all sit in a map that this class can no longer reach.

Calling markAttendance again is not equivalent, because the image name is built inside the method from the user id, the digits of TimeDateHelper.getDateTime() and the event. Suppose user 42 starts the day with event "0" and the helper returns "2024-05-03 09:15:20". The name is then 42_20240503091520_0.jpg. If the connection drops and the caller repeats the call 40 seconds later, the name becomes 42_20240503091600_0.jpg. If the first request did reach the server and only the reply was lost, the server now holds two different names for one day start.

I therefore want to keep the mark itself, not ask the caller to rebuild it. A small private AttendanceMark holds the params and a failed flag, and latestMark refers to the most recent one. A new resendAttendance sends that mark again. In the example, the resend still carries 42_20240503091520_0.jpg, along with the same selfie and checksum. Whether the server uses the name to recognise a repeat still has to be checked, but a stable name at least makes that possible.

An automatic retry inside onError would need no new method, but I decide against it. It would delay onFail for existing callers and could post a mark twice without anyone choosing to. An explicit method leaves the decision with the screen that shows the failure. DailyAttendancePresenter holds its AppWebServices in a lazy property, so the same instance, and with it the kept mark, should still be there when the user tries again.

All three failure paths should leave the mark resendable, because in none of them does the caller know what the server did. A local fail function sets the flag before it calls onFail, so a caller may resend from inside that callback. A reply that parses is different: the server has answered, even if the answer is a refusal. In that case the mark is dropped before onSuccess runs, and a refused mark has to be made anew.

Two attempts can overlap, so the order of callbacks matters. Suppose mark A is still in flight when mark B is sent. B becomes latestMark, and a late failure of A sets only A's own flag, so A cannot come back as the mark to resend. Likewise, a late success of A must not discard B, which is why the clearing compares latestMark with the mark by identity. Sending also resets the flag to false, so a second resend during the first one returns false and does not post the same mark twice.

Some values should not be frozen with the mark. The token may have been renewed since the failure, so the resend takes it from the preferences again, and the URL is now put together at sending time for both paths. The user must be the same, however: if "aui" in the kept params differs from the current prefs.userId, nothing is sent. When resendAttendance returns false it calls neither callback, and its comment has to say so. I also pass post a copy of the params, so that the kept map stays as it was built whatever the helper does with its argument.

I keep only one mark, and only in memory. It contains a Base64 selfie, so a growing queue would be costly, and storing it on disk would raise the question of marks sent days later. The price is that a new mark replaces an earlier failed one, which the comment should state. The fields are not synchronised. The callbacks probably arrive on the main thread, but that needs checking in WebServiceHelper.

A test should make the first post fail through onError, resend, and check that the second request has the same image name and selfie but the current token. It should repeat this for an unparsable and an empty reply. It should also pin down that resending returns false before any mark, during a request, after a parsed reply and after a change of user. Finally, it should cover a late failure of a mark that a newer one has replaced. The signature of markAttendance and the values it passes to its callbacks stay the same, so present callers need no change.

@@ -17,12 +17,15 @@
 
     inner class DailyAttendanceService {
 
+        /** The most recent mark, kept in memory until the server has answered it. */
+        private var latestMark: AttendanceMark? = null
+
         /**
          * Sends a day start (event "0") or day end ("1") with the selfie (Base64) and both the
          * matched attendance point and the device's own position, each as "lat,lng".
          * wrongReasonId is the reason picked when the position matched no point ("" when none).
          * The reply ({Code, Response, Message}) goes to onSuccess; a network failure or an
-         * unreadable reply goes to onFail.
+         * unreadable reply goes to onFail, after which resendAttendance can send the same mark again.
          */
         fun markAttendance(
             context: Context,
@@ -36,7 +39,6 @@
             onFail: (Exception?) -> Unit
         ) {
             val prefs = LocalSharedPreferences.getsInstance(context)
-            val url = prefs.apiProtocol + prefs.domain + prefs.apiPath
             val imageName = prefs.userId.toString() + "_" +
                 TimeDateHelper.getDateTime().replace(Regex("[^0-9]"), "") + "_" + event + ".jpg"
             val params = HashMap<String, String>()
@@ -51,22 +53,73 @@
             params[CommonConstants.SELFIE_IMAGE_NAME] = imageName
             params[CommonConstants.SELFIE_IMAGE] = selfie
             params[CommonConstants.MD5_KEY] = CustomMethods.getMD5_String(selfie)
-            WebServiceHelper.post(url, TAG, params, object : WebServiceListener {
+            send(context, AttendanceMark(params), onSuccess, onFail)
+        }
+
+        /**
+         * Sends the most recent mark again after it ended in onFail, with its original selfie,
+         * image name and positions but the current token. The callbacks work as in markAttendance.
+         * Returns false, without calling either of them, when there is nothing to resend: no mark
+         * has failed, it is still being sent, or it was made by another user. A newer mark
+         * replaces an earlier failed one.
+         */
+        fun resendAttendance(
+            context: Context,
+            onSuccess: (BasicResponse) -> Unit,
+            onFail: (Exception?) -> Unit
+        ): Boolean {
+            val prefs = LocalSharedPreferences.getsInstance(context)
+            val mark = latestMark
+            if (mark == null || !mark.failed) return false
+            if (mark.params["aui"] != prefs.userId.toString()) return false
+            mark.params[CommonConstants.TOKEN] = prefs.token
+            send(context, mark, onSuccess, onFail)
+            return true
+        }
+
+        private fun send(
+            context: Context,
+            mark: AttendanceMark,
+            onSuccess: (BasicResponse) -> Unit,
+            onFail: (Exception?) -> Unit
+        ) {
+            val prefs = LocalSharedPreferences.getsInstance(context)
+            val url = prefs.apiProtocol + prefs.domain + prefs.apiPath
+            mark.failed = false
+            latestMark = mark
+
+            fun fail(ex: Exception?) {
+                mark.failed = true
+                onFail(ex)
+            }
+
+            WebServiceHelper.post(url, TAG, HashMap(mark.params), object : WebServiceListener {
                 override fun onResponse(response: String) {
                     val basicResponse = try {
                         Gson().fromJson(response, BasicResponse::class.java)
                     } catch (e: Exception) {
-                        onFail(e)
+                        fail(e)
                         return
                     }
-                    if (basicResponse == null) onFail(Exception("Empty reply")) else onSuccess(basicResponse)
+                    if (basicResponse == null) {
+                        fail(Exception("Empty reply"))
+                        return
+                    }
+                    // A newer mark may have been sent meanwhile; that one stays.
+                    if (latestMark === mark) latestMark = null
+                    onSuccess(basicResponse)
                 }
 
                 override fun onError(ex: Exception) {
-                    onFail(ex)
+                    fail(ex)
                 }
             })
         }
+    }
+
+    /** The form fields of one attendance mark and whether its last sending ended in onFail. */
+    private class AttendanceMark(val params: HashMap<String, String>) {
+        var failed = false
     }
 
     companion object {
